The healing potion's rules are scattered through the class. The `legacy_meta` key is spelled out in two places. The 0 to `Short.MAX_VALUE` bounds check is written twice. The use-time and heal formulas are bare numbers inside the overrides, and the numeral table is rebuilt on every name lookup.

A maintainer changing one rule can easily miss its twin, and a stored key or bound that drifts would break existing stacks. The level rules should each be defined once in the class. Stored data, the exception messages, use durations, names and heal amounts must all stay exactly as they are today.

The item keeps its level as an integer under the key `legacy_meta` in custom data. `metadata` reads the key and `stack` writes it, so the two must agree character for character. Today each one spells the string independently. The same goes for validation. `metadata` rejects a read value with `value < 0 || value > Short.MAX_VALUE`, and `stack` rejects an argument with `metadata < 0 || metadata > Short.MAX_VALUE || count < 1`. If someone widens or narrows the allowed range in one and forgets the other, `stack` could build items that `metadata` then refuses. That would make `getName` and `getUseDuration` throw on an item the mod produced itself.

The derived values have a similar weakness. `getUseDuration` returns `metadata(stack) * 10 + 25` and `finishUsingItem` heals `4 + metadata(stack) * 2`. Only a preceding comment explains what each number means. `getName` allocates a fresh six-element array of numerals on every call and indexes it by level. Its guard, `level <= 5`, is a separate copy of the array's length. Each of these is small, but together they make the class harder to change safely than it should be.

My plan is to give each rule a single home. The key becomes a private constant used by both the reader and the writer. The bounds check becomes a private `isValidLevel` helper that both validation sites call, each keeping its own exception message. The numerals move into a static array, and the name guard compares against that array's length instead of a hard-coded 5. The use time and heal amount get small private helpers, `useTicks` and `healAmount`, built from named base and per-level constants. The example comments move onto those helpers, where the formula now lives.

I considered folding the bounds check into a single method that throws. But the two sites throw different messages: "Invalid original healing potion metadata" and "Invalid original healing potion stack". The `stack` site also checks `count`. A boolean predicate keeps both messages and both conditions exactly as they are, with only the shared range factored out. I also keep the constants and helpers private, since nothing outside the class needs them. `metadata` and `stack` remain the public surface, and other parts of the program call them by those names with the same signatures.

The key string must not change at all. Saved worlds and item stacks carry `legacy_meta`, so the constant holds exactly that text. The level-0 convention stays untouched: `stack(0, n)` still writes no custom data, and a missing tag still reads as 0 through `getIntOr(LEVEL_KEY, 0)`.

Some examples should come out the same under both versions. For a level-2 stack, the old duration is 2 * 10 + 25 = 45 ticks; the new `useTicks(2)` is 25 + 2 * 10 = 45. The old heal is 4 + 2 * 2 = 8; `healAmount(2)` also gives 8. For level 3, the name gets " III" appended both before and after, because 3 is at least 1 and below the array length of 6. The heal is 10 either way. For level 7, the old guard `level <= 5` fails and the new guard `level < NUMERALS.length` fails too, so the bare name shows in both cases. The duration for level 7 is 95 ticks either way. A custom data value of -1 fails `isValidLevel` and throws the same `IllegalArgumentException` with the same message as before.

Overflow is not a concern at the top of the range. At `Short.MAX_VALUE` the duration is 327695 and the heal is 65538, both well within `int`. The heal still widens to float when passed to `player.heal`, just as the old int expression did. The comparison changes from `<= 5` to `< NUMERALS.length`, which is equivalent because the array has six entries. The comment saying only levels 1 to 5 get a numeral therefore stays true.

Nothing else in the class needs to move. `use` and `getUseAnimation` do not touch the level. The server-side, non-creative, below-full-health condition in `finishUsingItem` stays as written; only the heal expression inside it changes.

For tests, the existing content tests build `stack(2, 3)` and read levels back through `metadata`. These should pass unchanged, which is the main guarantee of this refactor. I would pin down the key point behind it: a stack made with `stack(n, 1)` reads back as `n` for 0, 1 and `Short.MAX_VALUE`. I would also check the name suffix for levels 1 through 5 and its absence for 0 and 6, and confirm that a duration of 45 and a heal of 8 come from a level-2 stack. A stack whose custom data holds -1 or 32768 should still make `metadata` throw with "Invalid original healing potion metadata".

@@ -22,6 +22,29 @@
 /** Drinkable healing item whose metadata sets its strength and use time. */
 public final class NativeVillageHealingPotion extends Item {
 
+    /** Custom data key holding the level; saved stacks depend on this exact name. */
+    private static final String LEVEL_KEY = "legacy_meta";
+    /** Numeral suffixes by level; index 0 is unused because level 0 shows the bare name. */
+    private static final String[] NUMERALS = { "", "I", "II", "III", "IV", "V" };
+    private static final int BASE_USE_TICKS = 25;
+    private static final int USE_TICKS_PER_LEVEL = 10;
+    private static final int BASE_HEAL = 4;
+    private static final int HEAL_PER_LEVEL = 2;
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level <= Short.MAX_VALUE;
+    }
+
+    /** Ten ticks per level on top of 25; e.g. level 2 takes 45 ticks. */
+    private static int useTicks(int level) {
+        return BASE_USE_TICKS + level * USE_TICKS_PER_LEVEL;
+    }
+
+    /** Heals 4 plus 2 per level; e.g. level 3 heals 10. */
+    private static int healAmount(int level) {
+        return BASE_HEAL + level * HEAL_PER_LEVEL;
+    }
+
     public NativeVillageHealingPotion(Item.Properties properties) { super(properties); }
 
     /**
@@ -30,20 +53,20 @@
      */
     public static int metadata(ItemStack stack) {
         final int value = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getIntOr("legacy_meta", 0);
-        if (value < 0 || value > Short.MAX_VALUE)
+                .copyTag().getIntOr(LEVEL_KEY, 0);
+        if (!isValidLevel(value))
             throw new IllegalArgumentException("Invalid original healing potion metadata");
         return value;
     }
 
     public static ItemStack stack(int metadata, int count) {
-        if (metadata < 0 || metadata > Short.MAX_VALUE || count < 1)
+        if (!isValidLevel(metadata) || count < 1)
             throw new IllegalArgumentException("Invalid original healing potion stack");
         final var stack = new ItemStack(VillageContent.HEALING_POTION.get(), count);
         // Level 0 is stored as no tag, so a plain stack and stack(0, n) carry the same data.
         if (metadata != 0) {
             final var tag = new CompoundTag();
-            tag.putInt("legacy_meta", metadata);
+            tag.putInt(LEVEL_KEY, metadata);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
         return stack;
@@ -57,8 +80,7 @@
 
     @Override public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.DRINK; }
     @Override public int getUseDuration(ItemStack stack, LivingEntity user) {
-        // Ten ticks per level on top of 25; e.g. level 2 takes 45 ticks.
-        return metadata(stack) * 10 + 25;
+        return useTicks(metadata(stack));
     }
 
     @Override
@@ -66,7 +88,7 @@
         var name = Component.translatable("item.cqrepoured.legacy_healing_potion");
         final int level = metadata(stack);
         // Only levels 1 to 5 get a numeral; level 0 and levels above 5 show the bare name.
-        if (level >= 1 && level <= 5) name = name.append(" " + new String[] { "", "I", "II", "III", "IV", "V" }[level]);
+        if (level >= 1 && level < NUMERALS.length) name = name.append(" " + NUMERALS[level]);
         return name;
     }
 
@@ -76,8 +98,7 @@
         // full health; otherwise the stack is returned unchanged.
         if (!level.isClientSide() && user instanceof Player player && !player.getAbilities().instabuild
                 && player.getHealth() < player.getMaxHealth()) {
-            // Heals 4 plus 2 per level; e.g. level 3 heals 10.
-            player.heal(4 + metadata(stack) * 2);
+            player.heal(healAmount(metadata(stack)));
             stack.shrink(1);
         }
         return stack;
